Question pushes currently all share one notification slot. If someone votes on one of my questions and then someone comments on a different one, the second notification replaces the first, and tapping what is left opens only the second question. The first one is gone from the shade with no trace. Question pushes should instead stay apart per question. Pushes about different questions should appear side by side, and each should open its own question. A newer push about the same question should still replace the older one. Talk and other pushes should keep their current single-slot behaviour.

Today handlePush identifies every notification by the push type alone. The request code given to PendingIntent.getActivity is (int) type, and the id given to manager.notify is the same (int) type. For a question push (type 7) that means one slot in the shade for all questions together. The pid goes only into the QUESTION_PID extra.

Two things go wrong for a second question push with a different pid. First, the notify call with id 7 replaces the notification that is already shown. Second, PendingIntent matches intents by action, data, type, class and categories, but never by extras. The new intent therefore counts as the same as the old one, and FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent with the new pid. So even keeping the notification id apart would not be enough. Any notification still showing would open the newest question, not its own.

Take pushes with pid 12 and then pid 34. Under the present lines, both get request code 7 and intents that compare equal. The second call updates QUESTION_PID to 34 and posts with id 7, so the user sees one notification that opens question 34. Question 12 cannot be reached from the shade. Under the new lines, the two intents carry different actions, one ending in 12 and one ending in 34, so they get two separate PendingIntents. The two notifications are posted with tags question_12 and question_34 under id 7, so both stay visible and each opens its own question. A second push for pid 12 repeats the same action and tag. It replaces only the first notification and refreshes its extras with the same pid, which is what "replace per question" should mean.

I keep the notification apart with a tag rather than a new id computed from the pid. NotificationManager.notify(String, int, Notification) tells notifications apart by tag and id together. A tag per question under id 7 can never clash with the talk notification (id 8) or the fallback types. Folding a long pid into an int id could collide with those small type ids, and it would also truncate large pids. For talk and fallback pushes the tag stays null. notify with a null tag behaves like the plain notify(int, Notification), so those paths keep exactly their present replacement behaviour.

For the PendingIntent I make the question intent distinct through its action instead of changing the request code. The request code is an int, so deriving it from a long pid has the same truncation and collision problems as the id. The file's own comment already spells that out for type values beyond int range. An action string holds the full pid with no loss. Intent.setIdentifier would be another option, but it only exists on much newer platform levels, and this file already guards FLAG_IMMUTABLE behind a version check. The action works on every level the builder code supports. The intent names its component explicitly through setClassName, so an action the activity does not declare in a filter does not stop it from being started. The question screen probably reads only the QUESTION_PID extra and ignores the action, which is worth checking, but nothing in this class depends on it.

The action and tag prefixes become private constants next to CHANNEL_ID. The action prefix is package-qualified so it cannot be mistaken for a platform action. Neither value is sent to a server or stored. Tags and actions are local to the notification manager and the pending intent table, so no protocol or saved format changes.

Several comments become false and have to be reworded. One is the class comment. Another is the handlePush comment, which says there is one notification per push type. A third is the FLAG_UPDATE_CURRENT comment, which says the newest pid goes into the pending intent held for the same type. The last is the request code and notify comments, which say all pushes of one type share one PendingIntent and replace each other. Each now has to say that question pushes are kept apart per question. The truncation example stays true: a type of 2^32 + 7 still gets request code and id 7. Because it is not equal to TYPE_QUESTION, though, it gets no tag and opens the start screen.

Among the edge cases, pid 0 or a negative pid simply produces tags like question_0 or question_-5. Those are still unique per pid and harmless. A question notification posted by the current version, untagged under id 7, will not be replaced by the first tagged one after an update. The two sit side by side until the user dismisses the old one. That happens once and does no harm. setAutoCancel still removes each question notification on its own when tapped.

A test should post two question pushes with different pids and check two things. There should be two active notifications with id 7 and tags for each pid, and each content intent should resolve to an intent carrying its own QUESTION_PID. A second test should post the same pid twice and expect a single notification. A third should confirm that two talk pushes still leave exactly one untagged notification with id 8. The caller in the push receiver passes type, pid and the message text as before, and the signature is unchanged, so that call compiles and behaves as today for every type except questions.

@@ -19,6 +19,8 @@
  * Shows a push that arrived while the app was in the background as a system notification.
  * Tapping it opens the screen of the push type: 7 (someone voted on or commented a question of
  * the user) the question, 8 (talk message) the talk list, anything else the app's start.
+ * Question pushes are kept apart per question, so pushes about different questions are shown
+ * side by side and each opens its own question; the other types keep one notification per type.
  */
 public class PushHandler {
 
@@ -33,6 +35,17 @@
      */
     private static final String CHANNEL_ID = "zanzan_push";
 
+    /**
+     * Notification tag of a question push, followed by the pid. Tag and id together pick the
+     * shown notification, so each question has its own under the id of TYPE_QUESTION.
+     */
+    private static final String QUESTION_TAG_PREFIX = "question_";
+    /**
+     * Intent action of a question push, followed by the pid. It makes the intents of different
+     * questions unequal for PendingIntent, which does not compare extras.
+     */
+    private static final String QUESTION_ACTION_PREFIX = "com.selnolio.zanzan.action.QUESTION_";
+
     // Screens are named, not linked, so this class builds without the screen packages.
     private static final String QUESTION_SCREEN =
             "com.selnolio.zanzan.ui.questiondetail.QuestionDetailActivity";
@@ -40,17 +53,26 @@
     private static final String START_SCREEN = "com.selnolio.zanzan.ui.activity.WelcomeActivity";
 
     /**
-     * One notification per push type; a newer push of the same type replaces the shown one.
-     * description is the notification text, with a text of the type when it is empty.
+     * One notification per push type, except for question pushes, which get one per question: a
+     * newer push replaces the shown one only when it is of the same type and, for a question
+     * push, about the same question. description is the notification text, with a text of the
+     * type when it is empty.
      */
     public static void handlePush(Context context, long type, long pid, String description) {
         Intent intent = new Intent();
         String text;
+        // Notifications are told apart by tag and id together; only question pushes set a tag.
+        String tag = null;
         if (type == TYPE_QUESTION) {
             intent.setClassName(context, QUESTION_SCREEN);
             // Only question pushes carry the pid, under the extra key QUESTION_PID; the other
             // screens get no id.
             intent.putExtra("QUESTION_PID", pid);
+            // Extras do not make two intents different for PendingIntent, the action does. A
+            // per-question action keeps a push about another question from rewriting the pid
+            // held by a notification that is still shown.
+            intent.setAction(QUESTION_ACTION_PREFIX + pid);
+            tag = QUESTION_TAG_PREFIX + pid;
             text = "有人参与了你的提问";
         } else if (type == TYPE_TALK) {
             intent.setClassName(context, TALK_LIST_SCREEN);
@@ -66,15 +88,17 @@
         // flag is always set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // FLAG_UPDATE_CURRENT puts the newest pid into the pending intent already held for the
-        // same type. FLAG_IMMUTABLE exists only from M, hence the version check.
+        // FLAG_UPDATE_CURRENT refreshes the pending intent already held for an equal intent: the
+        // same type, and for question pushes also the same question, since the action carries
+        // the pid. FLAG_IMMUTABLE exists only from M, hence the version check.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // The request code is the type cast to int, so all pushes of one type share one
-        // PendingIntent. A type beyond int range is truncated: 4294967303 (2^32 + 7) gets the same
-        // code as 7.
+        // The request code is the type cast to int, so all pushes of one type share one request
+        // code; question pushes still get one PendingIntent per question through their action.
+        // A type beyond int range is truncated: 4294967303 (2^32 + 7) gets the same code as 7,
+        // but no tag, as it is not TYPE_QUESTION.
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) type, intent, flags);
 
         NotificationManager manager = (NotificationManager) context
@@ -96,8 +120,10 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
-        // The id equals the request code, so a newer push of the same type replaces the shown
-        // notification instead of adding one. getNotification gives the same result as build.
-        manager.notify((int) type, builder.getNotification());
+        // The id equals the request code and question pushes add a tag per question, so a newer
+        // push of the same type (and, for questions, the same question) replaces the shown
+        // notification instead of adding one. A null tag acts as no tag. getNotification gives
+        // the same result as build.
+        manager.notify(tag, (int) type, builder.getNotification());
     }
 }
